The total amount in each chase-record row is unreadable once it gets large: from ten million upwards it appears in scientific notation, such as 1.0E7. Whole amounts also carry a pointless ".0". Users should always see the total as ordinary digits, with decimals only when the amount really has them. The unit, the scaling and the surrounding text should stay as they are.

The row builds its total by turning the stored amount into a double, dividing it by 1 or 100 depending on isYuan, and concatenating the result with the label and the unit. Concatenation uses Java's default text for a double, and that is the whole cause. This text switches to an exponent at ten million and always writes at least one digit after the point, which suits a debugger better than a money column.

With isYuan false, a stored total of 1000000000 currently gives 1.0E7 between the label and the unit; it should read 10000000. With isYuan true, a stored 1250 gives 1250.0 and should read 1250. A stored 1250 with isYuan false already gives 12.5, and I want that to stay exactly so, because the comment beside the line gives it as the example. I am therefore not padding to two decimals, which would alter amounts that read properly today.

A DecimalFormat pattern is the obvious alternative, but it brings the device locale's separators with it, and a pattern with a fixed number of decimals would round any total that has finer fractions. BigDecimal suits this better: BigDecimal.valueOf starts from the same shortest decimal text the double already has, moving the point left by two places is an exact division by 100, and toPlainString never writes an exponent. Stripping trailing zeros removes the needless ".0". The steps belong in a small private method, so the line in getView keeps its shape and still does its own Double.valueOf conversion. An amount that fails to parse therefore fails just as it does now.

Two inputs need care. Zero shows as 0.0 today and should become 0, but older Java and Android versions leave the scale of a zero untouched in stripTrailingZeros, so relying on stripping could still print 0.0 or even 0.000 there; I return "0" for it explicitly. NaN and the infinities are accepted by Double.valueOf and are printed today, whereas BigDecimal.valueOf throws on them. They are hardly sensible totals, but a list row should not start crashing over them, so they keep their present text. The comment above the amount says it is printed as a double, so it has to change along with the behaviour.

A test should pin the large total under both values of isYuan, since at 1000000000 both show an exponent now, and should also cover a whole amount, a fractional one such as 12.5, and zero. The activity that creates this adapter passes the flag in once and hands over its records through addRecords, and none of that is affected. The difference a user sees is confined to the digits between the label and the unit.

@@ -22,6 +22,7 @@
 import com.briderel.model.TrackQueryBean;
 import com.briderel.util.LotteryHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,9 +129,10 @@
             holder.messageText.setTextColor(context.getResources().getColor(com.briderel.R.color.gray_little_color));
             holder.messageText.setText("剩余" + records.get(i).getRemainNum() + "期");
         }
-        // The total is divided by 1 or by 100 according to isYuan and printed as a double.
+        // The total is scaled according to isYuan and printed in plain digits.
         // Example: a total of 1250 with isYuan false shows 12.5 followed by the unit.
-        holder.zhuihaoValue.setText("总金额" + (Double.valueOf(records.get(i).getTotalAmount()).doubleValue() / (isYuan ? 1 : 100)) + amountUnit);
+        double total = Double.valueOf(records.get(i).getTotalAmount()).doubleValue();
+        holder.zhuihaoValue.setText("总金额" + formatTotal(total) + amountUnit);
 
         // Hidden first because rows are recycled. The coupon-reduce icon needs isUsedCoupons "1"
         // and couponsType "1013". The package icon for isProgram "1" is set after it, so it wins
@@ -149,6 +151,26 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the total as shown in a row: as stored when isYuan is true, divided by 100 otherwise.
+     * The text never uses an exponent and has no trailing zeros after the decimal point.
+     */
+    private String formatTotal(double total) {
+        // BigDecimal cannot hold these, so they keep their usual text.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return String.valueOf(total);
+        }
+        BigDecimal amount = BigDecimal.valueOf(total);
+        if (!isYuan) {
+            amount = amount.movePointLeft(2);
+        }
+        // Older platforms do not strip the zeros of a zero value.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     class QueryViewHolder {
         TextView lotName;
